Every live-room request, most often the live list fetch, decodes the whole server reply into a string and parses it into a JSON object inside the subscriber. That subscriber runs after the results are moved to the UI thread. Large list replies therefore parse on the main thread and can stall scrolling and animations. The JSON media type is also re-parsed on every call. Reply decoding and parsing should happen on the background thread that does the network work. Callbacks, results and error handling should stay exactly as they are now.

Today `request` builds a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")` and asks the Retrofit service for an `Observable<ResponseBody>`. It applies `RxUtils.schedulersTransformer()` and subscribes with a `Consumer<ResponseBody>`. Inside that consumer it calls `responseBody.string()`, builds `new JSONObject(...)` from the result, reads `code` and dispatches to the callback. The transformer probably subscribes on an IO scheduler and observes on the Android main thread, which is why callers can touch views from their callbacks. It also means everything inside the consumer runs on the main thread, including decoding the bytes into a string and the full JSON parse.

This is a hot path because every live-room call goes through it. That includes register and login from the user manager and `/live/get_live_list` from the video list manager, which is both frequent and the largest reply. The body is most likely already buffered in memory by Retrofit, so the main-thread cost is CPU work rather than I/O. For a list of rooms, that CPU work scales with the reply size, and it lands on the thread that draws the UI.

My fix is to turn the raw body into a `JSONObject` with a `map` step placed before `compose(RxUtils.schedulersTransformer())`. A `map` upstream of the `observeOn` runs on the thread that emits, which is the IO thread the transformer subscribes on. The subscriber then receives a ready `JSONObject` and only reads `code`/`message` and calls the callback. Reading two fields from an already parsed object is cheap and can stay on the main thread. Moving the `code` check into the `map` as well would force a new result type just to carry the branch, and it buys nothing measurable.

Another route would be a `subscribeOn`/`observeOn` pair written in this class instead of the shared transformer. I prefer to keep using `RxUtils.schedulersTransformer()` so threading stays consistent with the rest of the app. Only the order of operators changes. I also put the parse in a small static helper, `parseResponse`, so the map function stays a one-liner and the intent is documented in one place.

The second, smaller cost is `MediaType.parse` being run for every request on the caller's thread. The string is a literal, so I hoist it into a `private static final MediaType JSON_TYPE`. This is plain constant hoisting of an immutable value, and the media type sent to the server is the same string as before, so the request format does not change.

Error behaviour has to stay identical. Today a reply that is not valid JSON, for example an HTML error page like `<html>...`, makes `new JSONObject` throw inside `onNext`. RxJava's lambda observer turns that into `onError`, so the throwable consumer calls `callback.onFailure(-1, throwable.getMessage())`. With the new code the same `JSONException` is thrown inside `map` on the IO thread. RxJava routes it downstream as `onError`, and `observeOn` delivers it on the main thread to the same consumer, so the result is again `onFailure(-1, <same message>)`. An exception thrown by a caller's `onSuccess` still happens inside the subscriber's `onNext`, so it also still ends up in `onFailure(-1, ...)` as it does today.

For a normal reply such as `{"code":200,"message":"ok","data":{...}}`, the present code parses on the main thread and calls `onSuccess` with the whole object. The new code parses on the IO thread and calls `onSuccess` with an equal object on the main thread. For `{"code":500,"message":"busy"}`, both versions call `onFailure(500, "busy")`. A reply without `code` or `message` gives `onFailure(-1, "")` in both, because the `optInt`/`optString` defaults are untouched. No callback signature, path or body format changes, so the register, login and live list callers compile and behave as before.

Because the new map step takes a `Function<ResponseBody, JSONObject>`, I need `io.reactivex.functions.Function` imported for the map step. The class comment about the reply shape stays true. I extend the `request` comment to say where parsing happens, so the threading assumption is written down. `responseBody.string()` already closes the body after reading, so no extra cleanup is needed in the helper.

A test should pin down three things with a stubbed service and trampoline or test schedulers. A `code` 200 reply reaches `onSuccess` with the full object. A non-200 reply reaches `onFailure` with its code and message. Malformed JSON reaches `onFailure(-1, ...)`. With an IO scheduler that records its thread, a test can also check that the `JSONObject` is constructed off the observing thread, which is the property this change exists to guarantee.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -24,6 +25,8 @@
 
     private static TCHTTPMgr instance;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static TCHTTPMgr getInstance() {
         if (instance == null) {
             synchronized (TCHTTPMgr.class) {
@@ -37,15 +40,21 @@
 
     /**
      * 以 JSON 提交 body；应答 code 为 200 时回调 onSuccess（整个应答），否则回调 onFailure（code、message）
+     * 应答的读取与 JSON 解析在网络线程完成，主线程只负责分发回调
      */
     public void request(String url, JSONObject body, final Callback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body.toString());
         RetrofitClient.getInstance().create(LiveApiService.class).request(url, requestBody)
+                .map(new Function<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ResponseBody responseBody) throws Exception {
+                        return parseResponse(responseBody);
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        JSONObject data = new JSONObject(responseBody.string());
+                    public void accept(JSONObject data) throws Exception {
                         int code = data.optInt("code", -1);
                         if (code == 200) {
                             callback.onSuccess(data);
@@ -61,6 +70,13 @@
                 });
     }
 
+    /**
+     * 在网络线程上读取并解析应答，避免在主线程上解码字符串、构建 JSON
+     */
+    private static JSONObject parseResponse(ResponseBody responseBody) throws Exception {
+        return new JSONObject(responseBody.string());
+    }
+
     public interface Callback {
         void onSuccess(JSONObject data);
 
